The web page tests only cover the first opening of each page and its reuse. They never cover what happens once a page has been destroyed. Nothing checks that `JsBridge.loadUrl` or `openCommonUrl` starts a fresh page after the old one is gone. Nothing checks that destroying an older page leaves the newer page's `inst` alone. Nothing checks that `quickCallJs` falls back to the common page once the toolbar page has closed. The common page's teardown is not exercised at all. These are the cases where a stale static `inst` would quietly break the game's web views, so the suite should pin them down.

The suite drives the two in-game web pages through the same entry points the game uses. `JsBridge.loadUrl` opens the auto-hiding toolbar page, and the handler's `openCommonUrl` opens the plain page. The `open` helper plays Android's part: it takes the next started-for-result intent from the game, checks the request code, class and url extra, and builds the activity from that intent. Because both `inst` fields are static and outlive any activity, `start` clears them before each test. Everything the tests assert about reuse rests on those two fields.

The weakness is that every test stops at the happy path of a page's life. The toolbar test destroys its page once and checks that `AutoHidenToolbarActivity.inst` is null. The test's own comment says that `onDestroy` "clears inst only while it still points at this page". Only the unconditional half of that sentence is exercised. Nothing checks what happens after the null. Nothing sets up the situation the "only while" clause exists for: an older page being torn down after a newer page has taken over `inst`.

The common page is covered even more thinly. It is opened and reused, but it is never destroyed, so there is no check that `CommonActivity.inst` is cleared on teardown. A stale reference there would make `openCommonUrl` keep loading into a dead WebView instead of starting a new activity. Both page classes probably share one `onDestroy` path, given that `open` treats `AutoHidenToolbarActivity` as a `CommonActivity`. Still, the test comments stress that each class's `setInst` writes only its own field, so the common page deserves its own checks rather than being assumed.

`quickCallJs` is also only half covered. The test name says the call reaches the toolbar page "first", which implies a fallback order. With both pages open it asserts the toolbar page gets the script and the common page keeps `onShow()`. It never shows that the common page becomes the target again once the toolbar page is gone. That fallback is what the game relies on when a toolbar page has been closed and the plain page is still up.

So I want four additions. After a toolbar page is destroyed, `loadUrl` must start a new activity with request code 1 and the new url. Destroying an older toolbar page must not clear the `inst` of the page that replaced it, and calls must keep reaching the newer page. The common page must get the same two checks with request code 2. `quickCallJs` must return to the common page after the toolbar page is destroyed.

The fresh-page case is simple to express with the existing helpers. I open "https://example.com/a" and destroy that controller. Today the suite then asserts `inst` is null and stops. With the new test, a following `openToolbar("https://example.com/b")` goes through `open`. That means the game must have started a second activity whose intent carries request code 1 and url b. The resulting page must not be the first one (`assertNotSame`), it must be the new `inst`, and its WebView must have loaded b. If `inst` were left pointing at the dead page, `getNextStartedActivityForResult` would return null, and `open` would fail on `started.requestCode`. The test would then report the regression clearly.

The stale-page case needs an older page that is still alive while a newer one holds `inst`. The public entry points never produce that, because a live `inst` is reused. I considered building a second activity directly with `Robolectric.buildActivity`, but then the page would not come from the game's own intent and the request-code check in `open` would be skipped. Instead I clear `AutoHidenToolbarActivity.inst` by hand between two `openToolbar` calls, as `start` already does. That stands in for Android starting a new page before the old page's `onDestroy` has run. The second `openToolbar` then really goes through the game's intent. Destroying the older controller afterwards must leave `inst` on the newer page.

To make that observable through behaviour, not just the field, I follow it with `JsBridge.loadUrl("https://example.com/c")`. No new activity may be started, and the newer page's WebView must report c as its last loaded url. If `onDestroy` cleared `inst` unconditionally, that call would instead start a third activity. The `assertNull` on the next started intent would catch it. Destroying the newer page at the end must then clear `inst`, which shows the guard compares against the page itself and does not simply refuse to clear.

For the common page I need its controller, not just the activity, so I can call `destroy`. I keep `openCommon` as it is for the tests that only want the page, and add a private helper that returns the controller; `openCommon` becomes a thin wrapper over it. The existing reuse test then switches to the controller form. After the c-then-d reuse it already checks, it destroys the page, asserts `CommonActivity.inst` is null, and opens "https://example.com/e". That must be a different activity, become `inst`, and have loaded e. A separate test repeats the stale-page scenario for the common page with request code 2. It also checks that `AutoHidenToolbarActivity.inst` is still null after the older page is destroyed, keeping the one-field-per-class rule pinned.

For `quickCallJs` I keep the toolbar controller instead of calling `get()` right away. After the existing "refresh" assertions I destroy it and send "onResume". The common page's last evaluated script must become "onResume()". Under the present lines the test ends with the common page still showing "onShow()", and nothing says what a later call would do.

The last step in that scenario is partly inferred. That `quickCallJs` checks the toolbar `inst` first and then the common one is probably how the bridge works, given the test name and the "dropped" case with no page open. If the bridge instead remembered the last target, this assertion would fail. That failure would point at exactly the behaviour I want to pin down. The same caution applies to `CommonActivity`'s `onDestroy` guard: I am fairly confident it matches the toolbar page's, since the toolbar class is a subclass, but the new common tests are what confirm it.

I deliberately avoid asserting anything about a destroyed page's WebView. The page's teardown may well load a blank page or destroy the view, so its last loaded url after `destroy` says nothing about the bridge. All new url checks are therefore made on live pages only.

The file header describes the behaviour the suite guards, so it has to grow to mention that a destroyed page is replaced by a fresh one and that an older page's teardown never clears the newer page's `inst`. The new tests use `assertNotSame`, which needs a static import next to the other JUnit asserts. No existing assertion is dropped or loosened. The reuse test keeps its current checks, switches its opening line to the controller form, and gains lines after them, and the `quickCallJs` test keeps its "refresh" and "onShow" assertions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the in-game web pages: JsBridge.loadUrl opens the auto-hiding toolbar page and the
  * handler's openCommonUrl opens the plain page. Each page opens once, after which the same call
- * reloads the open page. open acts as Android would: it takes the game's next started-for-result
+ * reloads the open page. Once a page is destroyed the same call opens a fresh page again, and
+ * destroying an older page never clears the inst of the newer page that replaced it. open acts as
+ * Android would: it takes the game's next started-for-result
  * intent and checks its request code (1 for toolbar, 2 for common), class and url extra. It then
  * builds that activity from the intent. Both static inst fields are cleared before each test,
  * since they outlive any activity.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,9 +70,13 @@
         return (AgentWebHandler) PluginHost.getInstance().getPlugin("AgentWebPlugin");
     }
 
+    private ActivityController<CommonActivity> openCommonPage(String url) {
+        handler().openCommonUrl(url);
+        return open(CommonActivity.class, 2, url);
+    }
+
     private CommonActivity openCommon(String url) {
-        handler().openCommonUrl(url);
-        return open(CommonActivity.class, 2, url).get();
+        return openCommonPage(url).get();
     }
 
     private static String loaded(CommonActivity page) {
@@ -98,14 +105,74 @@
     }
 
     @Test
+    public void loadUrlOpensAFreshToolbarPageOnceTheOldOneIsDestroyed() {
+        ActivityController<AutoHidenToolbarActivity> first = openToolbar("https://example.com/a");
+        first.destroy();
+        assertNull(AutoHidenToolbarActivity.inst);
+
+        // With no page left to reuse, the same call starts a new activity through the game.
+        ActivityController<AutoHidenToolbarActivity> second = openToolbar("https://example.com/b");
+        assertNotSame(first.get(), second.get());
+        assertSame(second.get(), AutoHidenToolbarActivity.inst);
+        assertEquals("https://example.com/b", loaded(second.get()));
+    }
+
+    @Test
+    public void destroyingAnOlderToolbarPageKeepsTheNewerInst() {
+        ActivityController<AutoHidenToolbarActivity> older = openToolbar("https://example.com/a");
+        // Android may start a new page before the old one's onDestroy runs; clearing inst here
+        // stands in for that, so the next call opens a second page.
+        AutoHidenToolbarActivity.inst = null;
+        ActivityController<AutoHidenToolbarActivity> newer = openToolbar("https://example.com/b");
+        assertSame(newer.get(), AutoHidenToolbarActivity.inst);
+
+        older.destroy();
+        assertSame(newer.get(), AutoHidenToolbarActivity.inst);
+        JsBridge.loadUrl("https://example.com/c");
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals("https://example.com/c", loaded(newer.get()));
+
+        newer.destroy();
+        assertNull(AutoHidenToolbarActivity.inst);
+    }
+
+    @Test
     public void openCommonUrlOpensTheCommonPageOnceAndReusesIt() {
-        CommonActivity page = openCommon("https://example.com/c");
+        ActivityController<CommonActivity> controller = openCommonPage("https://example.com/c");
+        CommonActivity page = controller.get();
         assertSame(page, CommonActivity.inst);
         assertNull(AutoHidenToolbarActivity.inst);
 
         handler().openCommonUrl("https://example.com/d");
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertEquals("https://example.com/d", loaded(page));
+
+        // Destroying the common page clears its inst, so the next call opens a fresh page.
+        controller.destroy();
+        assertNull(CommonActivity.inst);
+        CommonActivity reopened = openCommon("https://example.com/e");
+        assertNotSame(page, reopened);
+        assertSame(reopened, CommonActivity.inst);
+        assertEquals("https://example.com/e", loaded(reopened));
+    }
+
+    @Test
+    public void destroyingAnOlderCommonPageKeepsTheNewerInst() {
+        ActivityController<CommonActivity> older = openCommonPage("https://example.com/c");
+        // Stands in for a new page starting before the old one's onDestroy runs.
+        CommonActivity.inst = null;
+        ActivityController<CommonActivity> newer = openCommonPage("https://example.com/d");
+        assertSame(newer.get(), CommonActivity.inst);
+
+        older.destroy();
+        assertSame(newer.get(), CommonActivity.inst);
+        assertNull(AutoHidenToolbarActivity.inst);
+        handler().openCommonUrl("https://example.com/e");
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals("https://example.com/e", loaded(newer.get()));
+
+        newer.destroy();
+        assertNull(CommonActivity.inst);
     }
 
     @Test
@@ -117,12 +184,18 @@
         JsBridge.quickCallJs("onShow");
         assertEquals("onShow()", shadowOf(common.webView).getLastEvaluatedJavascript());
 
-        AutoHidenToolbarActivity toolbar = openToolbar("https://example.com/a").get();
+        ActivityController<AutoHidenToolbarActivity> toolbarPage = openToolbar("https://example.com/a");
+        AutoHidenToolbarActivity toolbar = toolbarPage.get();
         // With both pages open the call goes to the toolbar page only, and the common page keeps
         // its last script.
         JsBridge.quickCallJs("refresh");
         assertEquals("refresh()", shadowOf(toolbar.webView).getLastEvaluatedJavascript());
         assertEquals("onShow()", shadowOf(common.webView).getLastEvaluatedJavascript());
+
+        // Once the toolbar page is destroyed the call falls back to the common page again.
+        toolbarPage.destroy();
+        JsBridge.quickCallJs("onResume");
+        assertEquals("onResume()", shadowOf(common.webView).getLastEvaluatedJavascript());
     }
 
     @Test
